The ID-number check only looks at the shape of the birth date inside an ID number. Each part must lie in its range: month 01–12 and day 01–31. Whether the date actually exists is never checked. So numbers with 30 February, 31 April or 29 February in a non-leap year pass for both the 15-digit and the 18-digit form. An 18-digit number with a birth date years in the future passes too, as long as its check character fits. Registration and the real-name screen should reject such numbers, so that only a birth date that really exists and is not later than today passes.

Today `isIdCard` validates the birth date entirely through the `date` regular expression. That pattern is `(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}`. It allows any month from 01 to 12, followed by any day from 01 to 31, followed by a three-digit sequence number. The comment above it already says that the day is not checked against the month. That is the whole weakness. A regular expression on its own cannot know that April has 30 days, or that February has 29 days only in leap years.

The 15-digit branch is the clearest case. It has no check character. If `\\d{8}` plus the date block matches, the method returns true straight away. So an input like 110105900230001 passes today. Its year part is 90, its month 02 and its day 30. The input is accepted even though 30 February 1990 never existed. The same goes for 110105000229001: the year 00 stands for 1900, which is not a leap year, and the input still passes.

The 18-digit branch has the ISO 7064 check, but that check is only a weighted sum of the digits modulo 11. It says nothing about whether the digits describe a real date. Anyone who picks an impossible birth date and computes the matching last character gets through. The year part `(18|19|20)\\d{2}` also allows up to 2099. A birth date decades in the future is therefore accepted as long as the check character fits. The ID-card screen and the registration flow both call `isIdCard` after a plain emptiness check, so whatever passes here is what they accept.

I want the method to mean what its Javadoc implies: a syntactically valid ID number whose embedded birth date is a real calendar day, not later than today. The regex stays as a cheap first filter for shape and ranges. It also guarantees that the slices I parse are pure digits, so parsing them cannot throw. Then I add an explicit date check on the extracted year, month and day.

One alternative the code suggests is to make the regex smarter by spelling out 30-day and 31-day months. That would get unreadable quickly, and it still could not express the leap-year rule for the century years inside the 1800–2099 range. Another option is a lenient-off `SimpleDateFormat` or `Calendar.setLenient(false)` parse. That works, but it brings in formatting and exception handling for what is really a table lookup and a leap-year formula. I prefer a small `DAYS_IN_MONTH` table, an `isLeapYear` helper with the Gregorian rule, and an `isBirthDate(year, month, day)` helper. The rules stay visible and easy to test, and nothing goes through exceptions.

For the future-date part I do need today's date, and `java.util.Calendar` is the obvious standard-library source. The comparison goes field by field: year first, then month, then day. That avoids building a second Calendar and clearing its time fields. A birth date equal to today counts as valid. Only a strictly later date is rejected. The device's local time zone decides what "today" is. Right around midnight that can be off by a day, which I consider acceptable for this kind of form validation.

The two layouts slice differently. In the 15-digit form, positions 0–5 are the region, 6–7 a two-digit year, 8–9 the month, 10–11 the day and 12–14 the sequence number. Old 15-digit numbers only carry a two-digit year, which by convention belongs to the 1900s. So I read it as 1900 plus that value. In the 18-digit form, positions 6–9 hold the four-digit year, 10–11 the month and 12–13 the day. The sequence number follows at 14–16 and the check character sits at 17. A small `parseDigits` helper wraps `Integer.parseInt` over a substring and keeps both call sites short.

Order matters a little in the 18-digit branch. I run the date check after the shape regex, since the slices are only safe once the regex has matched. I run it before the checksum loop, since there is no point summing weights for a number already known to be invalid. The checksum code and its lookup string stay exactly as they are. The outcome for a well-formed number with a real past birth date and a correct check character does not change.

`isBirthDate` still guards `month` between 1 and 12 and `day` at least 1, even though the regex already enforces this. The guard makes the helper safe to call on its own and keeps the array index in range. The February maximum becomes 29 when `isLeapYear(year)` holds. Every other month takes its value from the table.

The leap-year rule needs care at the century boundaries that the allowed year range actually covers. 1900 and 1800 are not leap years. 2000 is, because it is divisible by 400. So 29 February 2000 in an 18-digit number is still accepted, and 29 February 1900 is rejected. Both are correct.

With the new lines, 110105900230001 gives year 1990, month 2, day 30. February 1990 has at most 28 days, so `isIdCard` returns false where it returns true today. 110105960229001 gives 29 February 1996. 1996 is divisible by 4 and not by 100, so it is a leap year, and the result stays true as before. For 18-digit numbers, one whose year part is 2099 now fails at the date step whatever its last character is. Today it passes whenever the check character matches.

Callers need no changes. The signature, the name and the meaning of true and false stay as they are. More malformed input is now classified as false, which is exactly what the real-name and registration screens want. Null handling is untouched. Both callers test `TextUtils.isEmpty` first, and the method would fail on null today in the same way. The comments around the date regex and the 15-digit branch currently say that the day is not checked against the month. That will no longer be true, so I rewrite them to point at the new helper and to mention the 19xx reading of two-digit years. The Javadoc should also say that the birth date must be real and not in the future.

A unit test should pin down these cases:
- 30 February and 31 April are rejected in both layouts.
- 29 February is accepted in 1996 and 2000.
- 29 February is rejected in 1900 and, for the 15-digit form, in any non-leap 19xx year.
- A birth date of today is accepted.
- A birth date of tomorrow is rejected.
- A known valid 18-digit number with a correct check character still passes.
- The same number with a wrong check character still fails.

Tests for the future-date cases should build their inputs from the current date rather than hard-coding a year. Otherwise they will rot.

The change stays inside the ID-number logic, which is this class's own job. The channel, device identifier, click guard, clipboard and QQ helpers are left alone. Their behaviour and anything a server relies on, such as the verify code or the MAC header, stay the same.

@@ -23,6 +23,8 @@
 import com.dorrevik.h5game.constant.Constant;
 import com.dorrevik.h5game.constant.KeyConstant;
 
+import java.util.Calendar;
+
 /**
  * 常用工具
  */
@@ -30,6 +32,11 @@
 	private static long sLastClickTime;
 
 	/**
+	 * 平年各月天数，闰年二月另算
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
 	 * 渠道号：保存过的渠道号，否则为Constant.CHANNEL_ID
 	 */
 	public static String getChn(Context context) {
@@ -45,19 +52,25 @@
 	}
 
 	/**
-	 * 身份证号校验：18位（末位为ISO 7064 MOD 11-2校验码）或15位旧号
+	 * 身份证号校验：18位（末位为ISO 7064 MOD 11-2校验码）或15位旧号，出生日期须真实存在且不晚于今天
 	 */
 	public static boolean isIdCard(String idCard) {
-		// Month 01–12, day 01–31 and a three-digit sequence number; the day is not checked against
-		// the month.
+		// Month 01–12, day 01–31 and a three-digit sequence number; whether the day exists in that
+		// month and year, and is not in the future, is checked afterwards by isBirthDate.
 		String date = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
-		// Fifteen digits: 8 digits for region and two-digit year, then the date block.
+		// Fifteen digits: 8 digits for region and two-digit year, then the date block. The
+		// two-digit year is read as 19xx.
 		if (idCard.matches("\\d{8}" + date)) {
-			return true;
+			return isBirthDate(1900 + parseDigits(idCard, 6, 8), parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
 		}
 		// Eighteen digits: region, a four-digit year starting 18, 19 or 20, the date block, and a
 		// final check character of a digit, X or x.
 		if (!idCard.matches("\\d{6}(18|19|20)\\d{2}" + date + "[\\dXx]")) {
+			return false;
+		}
+		// Year at 6–9, month at 10–11, day at 12–13; an impossible or future date fails before the
+		// check character is computed.
+		if (!isBirthDate(parseDigits(idCard, 6, 10), parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -69,6 +82,48 @@
 		// The remainder indexes the check table: 0 expects '1' and 2 expects 'X'; a lowercase x is
 		// accepted.
 		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * 出生日期是否为真实存在且不晚于今天的日期
+	 */
+	private static boolean isBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// A birth date equal to today is allowed; only a later date is rejected.
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= thisDay;
+	}
+
+	/**
+	 * 公历闰年：能被4整除且不能被100整除，或能被400整除
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 取[start, end)之间的数字串的整数值，调用前须已确认全为数字
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	/**
